A sliced sequence chooses between dropping and taking through a bare integer mode, where 0 means drop and 1 means take. Callers have to remember those numbers, and the constructor accepts any other value without complaint. Such a value quietly acts as a take, so a typo gives a sequence that looks valid but slices the wrong way. Callers should get public named modes to pass, and construction should fail at once with a clear message when the mode is neither. The drop and take behaviour for 0 and 1 must stay exactly as it is.

The constructor of SlicedSequence takes a sequence, a count and an int mode. It stores the mode and then switches on it, with a `case 1` branch and a `default` branch. Both branches do the same work: assign `sequence` and `count`, then throw an IllegalArgumentException with the text "count must be non-negative, but was N." when the count is negative. Nothing checks the mode itself. Any int is stored in the final `mode` field.

The rest of the class reads that field in three switches, in `drop`, `take` and `iterator`. Each one has a single `case 0` branch for the drop behaviour and sends everything else to `default`, which is the take behaviour. An unknown mode therefore behaves as a take everywhere, and it does so consistently. That is the problem, because nothing points to the mistake. For example, `new SlicedSequence(seq, 4, 2)` builds without error, `iterator()` takes the `(byte) 0` constructor path of SlicedSequenceIterator, and `drop(1)` returns `new SubSequence(seq, 1, 4)`. A caller who meant a drop of 4 gets the first four elements instead. The only documentation of what the numbers mean is a line comment above the class.

I want two things. The first is public named modes that callers can use in place of the literals, so the call sites document themselves. The second is a constructor that rejects any mode other than those two. I will add `public static final int DROP = 0` and `public static final int TAKE = 1`. The values must stay 0 and 1, because any existing caller that passes literals must keep getting the same object. Since the constants are compile-time constants, the switches can use `case DROP:` directly, and the literal 0 disappears from the logic.

Validating in the constructor is the right place. Every path that creates a SlicedSequence goes through it, including the folding paths inside `drop` and `take`, which pass 0 or 1 themselves. An alternative the code almost suggests is an explicit `case TAKE` in each switch with a `default` that throws. That would scatter the check over three methods and report the mistake late, at the first drop, take or iteration, far from where the bad value was supplied. Another option is to replace the int with an enum. That would break the public constructor signature and the public `mode` field, which other code may rely on, so the int stays and gains names.

The constructor's duplicated switch also goes away. Both branches are identical, and once the mode is validated up front there is nothing left to switch on. The new constructor first checks `mode != DROP && mode != TAKE` and throws an IllegalArgumentException whose message reads "mode must be DROP (0) or TAKE (1), but was M.", built the same way as the existing count message. It then assigns the three fields and keeps the count check with its message unchanged. If both the mode and the count are bad, the mode error is reported first. Before, that combination was rejected with the count message instead, so only the message for those inputs changes, and nothing changes for any value that was accepted.

In `drop`, `take` and `iterator` I keep `default` for the take branch rather than turning it into `case TAKE`. After validation, `default` can only ever see TAKE. Keeping it also means each switch still has a branch that returns or yields on every path, so the methods compile without extra throws. Only the drop labels change, from `case 0` to `case DROP`. The existing comments inside those branches describe drop(3).drop(2), take(5).drop(2) and so on. They stay true, because the arithmetic is untouched.

Two comments become inaccurate and need updating. The header says the constructor rejects a negative count for both modes. It now also rejects an unknown mode, so the header should say that. The line comment above the class talks about "mode 0" and "mode 1". It should name DROP and TAKE and mention that these are the only accepted values.

Here are concrete cases. `new SlicedSequence(seq, 3, 0)` and `new SlicedSequence(seq, 3, SlicedSequence.DROP)` are the same call. Each gives a drop of 3, and `take(4)` on it still returns `new SubSequence(seq, 3, 7)`. `new SlicedSequence(seq, 5, 1)`, followed by `take(3)`, still folds to a take of 3 over `seq`. `new SlicedSequence(seq, 4, 2)` used to yield a disguised take of 4. It now throws with "mode must be DROP (0) or TAKE (1), but was 2.". `new SlicedSequence(seq, -1, 0)` still throws "count must be non-negative, but was -1.". The overflow fallbacks inside `drop` and `take` still wrap `this` with modes 0 and 1. Those values are valid, so those paths behave as before.

A test should check several things. The constants equal 0 and 1. Constructing with each constant produces the same drop and take results as the literals. Modes such as 2 and -1 throw IllegalArgumentException with the exact new message. A negative count with a valid mode still produces the old message. The folding cases also need coverage: drop after drop, take after drop, drop after take, and take after take. Those return the same kinds of objects with the same ranges, which confirms that relabelling the switches changed nothing for valid modes.

@@ -1,7 +1,7 @@
 /*
  * Skips or limits the leading elements of a wrapped sequence. Drop and take fold into the existing
  * count where they can, instead of wrapping this object again. The constructor rejects a negative
- * count for both modes.
+ * count for both modes, and rejects any mode other than DROP or TAKE.
  */
 package app.sequence;
 
@@ -9,39 +9,38 @@
 
 import java.util.Iterator;
 
-// mode 0 drops the first count elements of the sequence, mode 1 takes only the first count elements
+// mode DROP (0) drops the first count elements of the sequence, mode TAKE (1) takes only the first
+// count elements. No other mode is accepted.
 public final class SlicedSequence implements Sequence, SliceableSequence {
     public final Sequence sequence;
     public final int count;
 
     public SlicedSequence(Sequence sequence, int count, int mode) {
+        if (mode != DROP && mode != TAKE) {
+            String s = ("mode must be DROP (0) or TAKE (1), but was " + mode + '.');
+            throw new IllegalArgumentException(s.toString());
+        }
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.sequence = sequence;
-                this.count = count;
-                if (count < 0) {
-                    String s = ("count must be non-negative, but was " + count + '.');
-                    throw new IllegalArgumentException(s.toString());
-                }
-                return;
-            default:
-                this.sequence = sequence;
-                this.count = count;
-                if (count < 0) {
-                    String s = ("count must be non-negative, but was " + count + '.');
-                    throw new IllegalArgumentException(s.toString());
-                }
-                return;
+        this.sequence = sequence;
+        this.count = count;
+        if (count < 0) {
+            String s = ("count must be non-negative, but was " + count + '.');
+            throw new IllegalArgumentException(s.toString());
         }
     }
+
+    // Skips the first count elements of the wrapped sequence.
+    public static final int DROP = 0;
+
+    // Keeps only the first count elements of the wrapped sequence.
+    public static final int TAKE = 1;
 
     public final int mode;
 
     @Override // app.sequence.SliceableSequence
     public final Sequence drop(int n) {
         switch (mode) {
-            case 0: {
+            case DROP: {
                 int newCount = count + n;
                 // Drops add up: drop(3).drop(2) becomes one drop of 5 over the same inner
                 // sequence. If count + n overflows to a negative number, this object is wrapped
@@ -61,7 +60,7 @@
     @Override // app.sequence.SliceableSequence
     public final Sequence take(int n) {
         switch (mode) {
-            case 0: {
+            case DROP: {
                 final int end = count;
                 final int funcFactor = end + n;
                 // A take after a drop becomes a range that starts at the dropped count:
@@ -81,7 +80,7 @@
         // The mode decides which SlicedSequenceIterator constructor is used, and so whether
         // elements are skipped or counted off.
         switch (mode) {
-            case 0:
+            case DROP:
                 return new SlicedSequenceIterator(this);
             default:
                 return new SlicedSequenceIterator(this, (byte) 0);
